The personal-centre tab test is one long method that checks the header, the notice dot, the eye, all eight rows and the end-order id in a single pass. A failure anywhere hides everything after it, and the id check only passes if the row order stays as it is. The test also never confirms that the amount is hidden before the eye is opened. Nor does it confirm that loading, or a row click, starts nothing beyond the one expected screen. Each behaviour should be checked on its own, and these gaps closed.

Today `headerDotAndRows` does everything in sequence. It signs in, gives the user a red packet of "12.5", hosts the fragment and waits until `tvGrmc` reads the display name and `groupListItemTipsDot` is visible. It then clicks `llLookEye` and checks "12.50". Next it clicks each of the eight row views and compares the class of the started intent. Last, it reads the id extra from whatever intent `next` holds when the loop ends.

This single flow has several weaknesses. A failing eye check stops the test before any row is clicked, so one fault hides the state of eight others. The final id check depends on `llEndOrder` being the last entry in the array. If someone reorders the rows, the check quietly reads another row's intent and fails for the wrong reason. The eye is also only checked one way. The header comment says the amount is opened with the eye, yet nothing asserts that "12.50" is absent before the click. A fragment that shows the amount from the start would pass unchanged.

There is also a subtler gap in the row loop. `getNextStartedActivity` takes the oldest started intent from the queue. Suppose a row click starts two activities. Only the first is consumed, and the leftover is handed to the next row's check. For example, suppose `llTz` started both `TzActivity` and a stray `MyActivity`. Then the `llFx` pass would read `MyActivity` and report a failure against the wrong row. If the stray intent came from the last row, nothing would notice it at all. The comment saying each pass sees only its own row's intent is true only while every row starts exactly one screen, and the test never checks that.

I am going to split the method into focused tests that share a helper, `openTab`. The helper does the sign-in, the red packet, the hosting and the await on name and dot, then returns the fragment. The await stays exactly as it is. Every test now passes through the header and dot condition, so that check is kept rather than dropped. Each test that needs the host reaches it with `tab.requireActivity()`. That is plain androidx Fragment API, and `shadowOf` on the resulting activity works as it does today.

I considered keeping one method and only adding asserts. That would still let one failure mask the rest, and it would keep the ordering trap around the id. Separate `@Test` methods with a fresh `AppRule` each give independent results at the cost of signing in a few more times. For a Robolectric test against the in-process server, that cost seems acceptable.

The tests become the following. `loadingStartsNoScreen` idles the main looper after the tab is ready and asserts that no activity was started. In the old loop, such an intent would have been taken by the first row's check, so it is probably already absent today, and now it is pinned down. `eyeRevealsAmount` asserts that `tvXfhb` is not "12.50" before the click and is "12.50" after it. `eachRowStartsOnlyItsScreen` keeps the eight pairs and the per-row class check. After each check it idles the looper and asserts that the queue is empty. `endOrderRowAsksForId2` clicks `llEndOrder` directly and checks both `OrderActivity` and the id extra of 2.

Concretely, take a red packet of "12.5" under the present code. Before the eye click `tvXfhb` can hold anything at all, and the test says nothing about it. With the new test it must hold something other than "12.50", and after one click exactly "12.50". For the end-order row, the old code read `next` after eight iterations and found id 2 only because that row was last. The new test gets the intent from a single click and finds `OrderActivity` with id 2, whatever order the array holds.

There are some edge cases. The idle before each row click stays, so posted work from the previous row is drained as before. The extra idle after a row's check is there in case the fragment posts a second start rather than making it synchronously. I do not idle between the click and the first `getNextStartedActivity`, because the current test shows that the expected start is synchronous. The `BaseWebActivity` row keeps only its class check. Its extras are not checked today, and I have nothing in these lines to ground a stronger check on.

Two more static imports, `assertNotEquals` and `assertNull`, come from JUnit's `Assert`, which the file already uses. No other imports change. The file header comment has to follow the new structure: it should describe the per-test wait, the hidden amount, and the requirement that each row starts exactly its own screen, with the id check tied to the end-order row rather than to the last one. No test is loosened.

@@ -1,8 +1,8 @@
 /*
- * Hosts GrzzFragment in a bare FragmentActivity for a signed-in user who holds one red packet. It
- * waits for the display name and the notice dot to appear, then opens the amount with the eye.
- * Each of the eight rows is clicked in turn, and each must start its own screen. The last row's
- * intent must carry an id of 2.
+ * Hosts GrzzFragment in a bare FragmentActivity for a signed-in user who holds one red packet. Each
+ * test waits for the display name and the notice dot to appear. Loading must start no screen, and
+ * the amount stays hidden until the eye opens it. Each of the eight rows is clicked in turn, and
+ * each must start exactly one screen, its own. The end-order row's intent must carry an id of 2.
  */
 package com.norvivex.commerceport.four.fragment;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older personal-centre tab: header from /userinfo/, notice dot from /see_notice, rows opening their screens. */
@@ -39,8 +41,8 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void headerDotAndRows() {
+    /** Signs in, gives the user one red packet and hosts the tab until its header and dot are filled in. */
+    private GrzzFragment openTab() {
         AccountScreensTest.signIn(app);
         // The amount "12.5" is later shown with two decimals as "12.50".
         app.server.addRedPacket(AccountScreensTest.PHONE, "注册红包", "12.5");
@@ -50,25 +52,57 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         AppRule.await(() -> "酒友0001".equals(tab.tvGrmc.getText().toString())
                 && tab.groupListItemTipsDot.getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    @Test
+    public void loadingStartsNoScreen() {
+        GrzzFragment tab = openTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filling in the header and the dot must not open any screen by itself.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eyeRevealsAmount() {
+        GrzzFragment tab = openTab();
+        // Until the eye is opened the amount must not be on show.
+        assertNotEquals("12.50", tab.tvXfhb.getText().toString());
         // The eye reveals the red packet amount.
         tab.llLookEye.performClick();
         assertEquals("12.50", tab.tvXfhb.getText().toString());
+    }
+
+    @Test
+    public void eachRowStartsOnlyItsScreen() {
+        GrzzFragment tab = openTab();
+        FragmentActivity host = tab.requireActivity();
 
         // Each pair joins a row view to the activity that clicking it must start.
         Object[][] rows = {{tab.llGrzz, MyActivity.class}, {tab.llTz, TzActivity.class}, {tab.llFx, SharActivity.class},
                 {tab.llYjf, FeedbackActivity.class}, {tab.llVip, VipActivity.class}, {tab.llBank, SeeBankActivity.class},
                 {tab.llZsjm, BaseWebActivity.class}, {tab.llEndOrder, OrderActivity.class}};
-        Intent next = null;
         for (Object[] row : rows) {
             // Drains posted work left by the previous click before the next row is clicked.
             shadowOf(Looper.getMainLooper()).idle();
             ((View) row[0]).performClick();
             // getNextStartedActivity removes the intent, so each pass sees only its own row's
-            // intent.
-            next = shadowOf(host).getNextStartedActivity();
+            // intent as long as the row started no other.
+            Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // A second intent left behind would be taken by the next row's check, so none may remain.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
-        // next is the intent from the last row, the end-order row, whose id extra must be 2.
+    }
+
+    @Test
+    public void endOrderRowAsksForId2() {
+        GrzzFragment tab = openTab();
+        tab.llEndOrder.performClick();
+        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        // The end-order row's intent must carry an id extra of 2.
         assertEquals(2, next.getIntExtra("id", -1));
     }
 }
